Renaming a chapter from the list is fragile. Spaces are not trimmed, so a blank name is accepted, and " intro" is not caught as a duplicate of "Intro". Tapping Done with an empty or duplicate name shows a toast and closes the dialog anyway, so the user has to reopen it and type again. Confirming an untouched title still records a rename for upload. The keyboard also has to be opened by hand, and its done key does not save.

The rename dialog should trim what is typed and stay open with the text ready to fix when a name is rejected. Confirming an unchanged title should just close the dialog without recording anything. The keyboard should open with the dialog, and its done key should save exactly like the Done button. Saved titles end up without surrounding spaces.

The row's edit icon opens a translucent dialog with an EditText prefilled from `arrItem.get(position).chapter_title`. The Done handler first hides the keyboard. It then checks the text against `""` using the raw `getText().toString()`, and loops over `arrItem` calling `equalsIgnoreCase` with that same raw text. If the first match sits at another position it sets `FLAG = 1` and shows the already-exists toast. Otherwise it logs, writes the raw text into the shared list, calls `notifyDataSetChanged`, and appends a fresh `ChapterBean` to `Const.arrChapterOld`. Whatever happens, the last statement of the handler is `dialog.dismiss()`.

Most of the weakness comes from that raw text. A title typed as three spaces is not equal to `""`, so it is saved as a blank chapter name. Take titles Intro at row 0 and Ending at row 1, and rename row 1 to " intro". Today "Intro".equalsIgnoreCase(" intro") is false and so is the Ending comparison. FLAG stays 0 and row 1 becomes " intro", which looks like a duplicate of row 0 in the list. I want the text trimmed once into a local `newTitle` and used everywhere: for the empty test, for the comparison, for the saved title, and for the bean that goes into `Const.arrChapterOld`. The stored titles on the other rows get `.trim()` in the comparison too, so old titles with stray spaces are compared fairly.

The loop has a second, quieter problem. It breaks at the first case-insensitive match and only then asks whether that match is at `position`. If the row's own title comes first, the loop stops there, and any later row with the same title is never looked at. Through this dialog alone that cannot arise, because duplicates are refused. But the list handed in by the editing screen is probably loaded from saved data, so I would rather not rely on it. I am changing the condition to skip `position` and set FLAG on any other row that matches. Only then does it break. Changing just the case of a row's own title still saves, because that row is never compared against itself, and the comment above the loop now describes exactly this.

Next is the dialog closing on rejection. Closing on an empty or duplicate name means the user loses what they typed. I am keeping the existing FLAG variable and giving it one more value: 1 still means duplicate and 2 now means empty, set in the branch that shows the please-enter toast. At the bottom, the handler hides the keyboard and dismisses only when FLAG is 0. Otherwise it calls `requestFocus` and `selectAll` on the EditText, so the bad text is highlighted and typing replaces it. Both toasts keep their current strings. The only visible differences on rejection are that the dialog and keyboard stay up with the text selected.

I also considered pulling the whole handler into a private method, so the keyboard's done key and the button could share it. That would replace nearly the entire handler for little gain. Making `txt_btn_done` final and having the editor-action listener call `txt_btn_done.performClick()` reuses the existing code as it is. It also passes the button as `v`, so `v.getWindowToken()` in the keyboard-hiding call keeps working on both paths.

For the untouched title, the save branch becomes `else if (!newTitle.equals(arrItem.get(position).chapter_title))`. When the trimmed text equals the stored title exactly, nothing is logged, the list is not redrawn, and no bean is appended. FLAG is still 0, so the dialog closes normally. Today, confirming Intro on row 0 unchanged matches row 0 itself, breaks with FLAG 0, and appends an entry carrying the chapter id and Intro to `Const.arrChapterOld`. Whatever later reads that list probably sends such entries somewhere, so the no-op entry is wasted work. A case-only change such as Intro to intro is not an exact match, so it still saves as today. The append behaviour for real renames does not change: each successful save still adds one entry, and the existing comment about a chapter renamed twice appearing twice stays true.

Now keyboard handling in the dialog. After prefilling, I set the EditText to single line and give it `EditorInfo.IME_ACTION_DONE`. The listener fires on that action, and also on an ENTER key-down event for hardware keyboards or IMEs that send one. It returns true when it handles the key, so no newline is inserted. Single line fits a chapter title anyway: a newline in the middle of a title would probably display badly in the row's TextView. I place the cursor at the end of the prefilled title with `setSelection`, after the single-line switch, so the transformation change cannot disturb it. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, so the keyboard opens with the dialog.

Because the keyboard now opens by itself, Cancel has to close it as well. Otherwise it could linger over the list. The cancel handler gets the same `manager.hideSoftInputFromWindow(v.getWindowToken(), 0)` call that Done uses, before `dialog.dismiss()`.

Two imports are needed for this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `android.view.WindowManager` for the layout-params constant. All three are platform classes alongside ones the file already imports. `TextView.OnEditorActionListener` needs no import of its own, since TextView is already imported.

The header comment has to be corrected. It says a rename is rejected when the text is empty or matches another title. It now needs to say that the text is trimmed first, that rejection leaves the dialog open, that an unchanged title just closes it, and that the done key saves. The comment above the final dismiss, which says every Done path closes the dialog, becomes false. I am replacing it with one that explains the FLAG-based close.

Some edge cases. A title of only spaces trims to `""` and gets the please-enter toast with FLAG 2. Renaming row 1 to " intro " trims to intro, matches row 0's Intro and is refused. Renaming row 0 from " Intro" (saved earlier with a leading space) to "Intro" counts as a change, because the exact comparison uses the untrimmed stored value, so the cleaned title is saved and recorded. The comparison loop calls `trim()` on each stored `chapter_title`, while the current code already calls `equalsIgnoreCase` on it. Both assume the titles are non-null, so no new failure mode appears there. `dialog.getWindow()` is not null for a Dialog built this way.

Callers build the adapter with a context and a list, for adding and for editing a book. The constructor and the public adapter methods are untouched, so both keep compiling and behaving the same apart from the rename dialog. The one effect they may notice is that titles written back into their shared list are now trimmed.

A test should pin down several behaviours. With Intro and Ending, renaming row 1 to " intro" leaves both titles as they were, keeps the dialog showing, and leaves `Const.arrChapterOld` unchanged. Renaming to "   " behaves the same way. Confirming row 0 with Intro unchanged closes the dialog and adds nothing. Renaming row 0 to intro saves, appends one bean holding intro and row 0's `chapterid`, and closes the dialog. Sending IME_ACTION_DONE from the EditText gives the same results as tapping Done. If a list arrives with "intro" and "Intro" already present, renaming row 0 to INTRO is refused.

@@ -1,16 +1,21 @@
 /*
- * Lists chapters by title and lets each row's edit icon rename its chapter through a dialog. A
- * rename is rejected when the text is empty or matches, ignoring case, another chapter's title.
- * Otherwise the title is changed in the shared list and the list is redrawn. A copy holding the
- * chapter id and new title is then appended to Const.arrChapterOld.
+ * Lists chapters by title and lets each row's edit icon rename its chapter through a dialog. The
+ * typed text is trimmed first. A rename is rejected, with the dialog left open for correction,
+ * when the text is empty or matches, ignoring case, another chapter's title. An unchanged title
+ * just closes the dialog. Otherwise the title is changed in the shared list and the list is
+ * redrawn. A copy holding the chapter id and new title is then appended to Const.arrChapterOld.
+ * The keyboard opens with the dialog, and its done key saves like the Done button.
  */
 package com.garlano.workpool.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -83,7 +88,7 @@
 					final Dialog dialog = new Dialog(context,
 							android.R.style.Theme_Translucent_NoTitleBar);
 					dialog.setContentView(R.layout.alert_edit_box);
-					TextView txt_btn_done = (TextView) dialog
+					final TextView txt_btn_done = (TextView) dialog
 							.findViewById(R.id.txt_btn_done);
 					TextView txt_btn_cancel = (TextView) dialog
 							.findViewById(R.id.txt_btn_cancel);
@@ -93,32 +98,55 @@
 					// shows up.
 					et_chap_title.setText(arrItem.get(position).chapter_title);
 
+					// Titles are single line, and the keyboard's done key saves exactly like
+					// the Done button.
+					et_chap_title.setSingleLine(true);
+					et_chap_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					et_chap_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								txt_btn_done.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
+
+					// The cursor starts after the current title and the keyboard opens with the
+					// dialog, so the title can be edited straight away.
+					et_chap_title.setSelection(et_chap_title.getText().length());
+					dialog.getWindow().setSoftInputMode(
+							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
 					txt_btn_done.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							// Hides the keyboard first so it does not stay up once the dialog
-							// closes.
-							manager.hideSoftInputFromWindow(v.getWindowToken(),
-									0);
+							// Surrounding spaces are dropped, so a blank entry counts as empty
+							// and " Intro " is saved and compared as Intro. FLAG stays 0 on
+							// success, is 1 for a duplicate and 2 for an empty name.
+							String newTitle = et_chap_title.getText().toString().trim();
 							int FLAG = 0;
 
-							if (!et_chap_title.getText().toString().equals("")) {
-							
-								// Stops at the first case-insensitive match, and a match at this
-								// row's own position is allowed, so changing only the case of the
-								// title saves. Example: with titles Intro and Ending, renaming row
-								// 1 to intro matches row 0 and shows the already-exists toast.
+							if (!newTitle.equals("")) {
+
+								// Every other row is checked, ignoring case and surrounding
+								// spaces; this row's own title is skipped, so changing only the
+								// case of the title saves. Example: with titles Intro and Ending,
+								// renaming row 1 to " intro " matches row 0 and shows the
+								// already-exists toast.
 								for (int i = 0; i < arrItem.size(); i++) {
 
-									if (arrItem.get(i).chapter_title
-											.equalsIgnoreCase(et_chap_title
-													.getText().toString())) {
-										if (i != position) {
-											FLAG = 1;
-										}
-
+									if (i != position
+											&& arrItem.get(i).chapter_title.trim()
+													.equalsIgnoreCase(newTitle)) {
+										FLAG = 1;
 										break;
 									}
 								}
@@ -128,10 +156,11 @@
 											context.getString(R.string.chapter_name_already_exist),
 											Toast.LENGTH_SHORT).show();
 
-								} else {
+								} else if (!newTitle.equals(arrItem.get(position).chapter_title)) {
+									// An unchanged title is not saved again, so it adds no entry
+									// to Const.arrChapterOld.
 									Log.print("Book Title "+arrItem.get(position).chapter_title+" Chapter ID "+arrItem.get(position).chapterid);
-									arrItem.get(position).chapter_title = et_chap_title
-											.getText().toString();
+									arrItem.get(position).chapter_title = newTitle;
 									AddBookListAdapter.this.notifyDataSetChanged();
 
 									// Created on first need. Each successful save appends a new
@@ -144,23 +173,31 @@
 									// A separate bean, so the entry keeps this title even if the
 									// row is renamed again.
 									ChapterBean bean = new ChapterBean();
-									bean.chapter_title = et_chap_title.getText()
-											.toString();
+									bean.chapter_title = newTitle;
 									bean.chapterid = arrItem.get(position).chapterid;
 									Const.arrChapterOld.add(bean);
 
 								}
 
 							} else {
+								FLAG = 2;
 								Toast.makeText(
 										context,
 										context.getString(R.string.please_enter_chapter_name),
 										Toast.LENGTH_SHORT).show();
 							}
 
-							// Reached on every Done path, so an empty or duplicate name also
-							// closes the dialog and the user must tap the edit icon again.
-							dialog.dismiss();
+							// Only a save or an unchanged title closes the dialog. An empty or
+							// duplicate name keeps it and the keyboard open, with the text
+							// selected so it can be corrected in place.
+							if (FLAG == 0) {
+								manager.hideSoftInputFromWindow(v.getWindowToken(),
+										0);
+								dialog.dismiss();
+							} else {
+								et_chap_title.requestFocus();
+								et_chap_title.selectAll();
+							}
 
 						}
 					});
@@ -170,6 +207,8 @@
 						@Override
 						public void onClick(View v) {
 
+							manager.hideSoftInputFromWindow(v.getWindowToken(),
+									0);
 							dialog.dismiss();
 						}
 					});
